The patrol timing test only shows that one criminal can be rammed out of health before the patrol ends. It waits until the caught count changes at all, so a single criminal counted twice would still pass. Nothing covers catching a second criminal in the same patrol, or shows that catches leave the patrol's length alone. The test should require that each rammed criminal adds exactly one to the count. A second case should catch two criminals one after another and still see the patrol end as a success once its time is up.

Right now the single test starts an EV07 patrol and reads the patrol time into `limit`. It waits for driving, then runs one long loop. The loop steers so the pursued criminal comes alongside and calls `playBumpAnim` on it at most once every 1100 ms while it is within 65536 of the player. It keeps going until `m_patrolCriminalsCaught` differs from the value read before the loop. After that it expects `STATE_SG_SUCCESS` within `limit + 90000` and checks that at least `limit - 500` ms of wall time have passed.

The weakness is the loop's exit condition. It is `raceField(...) == caught`, so any change at all ends it. Suppose the count is 0 when the chase begins. A criminal flipped out of health that is counted once gives 1 and the test passes. A bug that counts the same criminal twice gives 2, and the test passes just the same. Under the class comment's own rule, a criminal rammed out of health counts as caught, so the counter should move by one per criminal, and the test never says so. There is also nothing about what happens after the first catch. The patrol should carry on and chase another criminal. Catching should neither end the patrol nor stretch it past the event's time.

I want one way to ram the pursued criminal until it is caught, used by both the existing test and a new one. Copying the steering and bumping loop into a second test would double about thirty lines of timing-sensitive code. So the loop moves into a private helper, `ramPursuedCriminal(engine, start, limit)`. It reads the caught count itself, chases and bumps exactly as today, releases the held key, and returns the count it ended on. The loop body and its assertion that the patrol time has not run out stay word for word the same. The helper needs only `engine`, `start` and `limit`, which are the three values the loop already uses, so they become its parameters. Each call re-reads `m_patrolCriminalsCaught` at its start, so a second call waits for the next change rather than returning at once.

The existing test then reads the count itself and asserts that the helper returns exactly that count plus one. Its closing checks keep their comments about the 4-minute default and the clock, and they do not change: success within `limit + 90000`, and elapsed time at least `limit - 500`. With the example above, a count going from 0 to 2 now fails on expected 1, got 2, where it passes today.

The new test, `criminalsAreCaughtOneAfterAnother`, starts the same EV07 patrol and calls the helper twice. It expects the count to be one more after the first call and two more after the second. It ends with the same success and elapsed-time checks. Starting from 0, it requires 1 and then 2. If the game stopped pursuing anyone after the first catch, the second call would keep looping until the helper's "no criminal was rammed out of health" assertion trips at `limit`. If a catch cut the patrol short, the elapsed-time check at the end would fail.

There are edge cases to think through. Both catches have to fit inside the patrol time. Six bumps at the 1100 ms spacing, plus the wait for each criminal to come by, should fit in a patrol that is much longer than the 90-second margin the outcome check allows. That still depends on the event's patrol time, which I expect is probably set with room to spare. After the first catch, the pursued car may briefly be null or may still point at the flipped criminal. The loop already sleeps while it is null. Bumps on a criminal that is already caught must not raise the count, though the second test would not tell that apart from a second catch. The bash timer `bumped` is local to each call, so the second chase can bump straight away, which is fine because the game enforces its own cooldown.

Nothing outside the test class is touched. The helper is private, no existing names change, and the class comment gains a clause saying a criminal counts once and another can be caught in the same patrol. No check is loosened. The first test keeps its event type, outcome and timing assertions and gains the exact-increment assertion.

@@ -12,7 +12,7 @@
 
 /**
  * A patrol lasts the event's patrol time, then ends as a success; a criminal rammed out of health
- * counts as caught.
+ * counts as caught, once, and another can be chased and caught within the same patrol.
  */
 public class RaceTimeTest extends RaceBaseTest {
    @Test
@@ -21,6 +21,38 @@
       assertEquals(EVENT_TYPE_PATROL_MODE, engine.getEventType(EVENT_EV07));
       long limit = engine.getEventPatrolTime(EVENT_EV07) * 1000L;
       long start = driving(30000);
+
+      // the criminal rammed out of health is counted exactly once
+      int caught = raceField(engine, "m_patrolCriminalsCaught");
+      assertEquals(caught + 1, ramPursuedCriminal(engine, start, limit));
+
+      // a patrol that kept to the 4-minute default instead would run past this
+      assertEquals(STATE_SG_SUCCESS, raceOutcome(limit + 90000));
+      // game time never runs ahead of the clock
+      assertTrue(System.currentTimeMillis() - start >= limit - 500);
+   }
+
+   @Test
+   public void criminalsAreCaughtOneAfterAnother() throws Exception {
+      AppEngine engine = careerRace(EVENT_EV07);
+      long limit = engine.getEventPatrolTime(EVENT_EV07) * 1000L;
+      long start = driving(30000);
+
+      // once the first criminal is caught the next one is chased, and each adds one to the count
+      int caught = raceField(engine, "m_patrolCriminalsCaught");
+      assertEquals(caught + 1, ramPursuedCriminal(engine, start, limit));
+      assertEquals(caught + 2, ramPursuedCriminal(engine, start, limit));
+
+      // catching criminals does not end the patrol early, and it still ends as a success in time
+      assertEquals(STATE_SG_SUCCESS, raceOutcome(limit + 90000));
+      assertTrue(System.currentTimeMillis() - start >= limit - 500);
+   }
+
+   /**
+    * Chases the criminal being pursued, ramming it once per bash cooldown, until the caught count
+    * changes; fails if the patrol time runs out first. Returns the new caught count.
+    */
+   private int ramPursuedCriminal(AppEngine engine, long start, long limit) throws Exception {
 
       // within the patrol time, the criminal being chased, bumped once per bash cooldown (a second),
       // flips out of health after six bumps and counts as caught
@@ -59,10 +91,6 @@
          });
       }
       hold(held, 0);
-
-      // a patrol that kept to the 4-minute default instead would run past this
-      assertEquals(STATE_SG_SUCCESS, raceOutcome(limit + 90000));
-      // game time never runs ahead of the clock
-      assertTrue(System.currentTimeMillis() - start >= limit - 500);
+      return raceField(engine, "m_patrolCriminalsCaught");
    }
 }
